Comment records get their parent's name in two inconsistent ways. When a content search returns a comment, its API container is cast blindly to a page. A container that is absent or of another kind makes the whole search fail instead of producing records. When comments are listed for a parent id and that parent is an untitled page, no name is found, so the comment list fails. Untitled pages elsewhere get a fallback name. Searched comments should still be named when the API container is unusable, untitled parents should get a name, and titled pages should keep today's names.

There are two routes to a comment record, and they name the parent differently. In the search route, parseContentAccessRecords sees a COMMENT and calls getAbstractPageContentDisplayName((Content) content.getContainer()). That yields the parent's API title, or the space key plus creation time fallback when the title is null. In the comment-list route, parseCommentsAccessRecords calls getTitleByContentId(parentContentId) once and unwraps it per comment with parseOptionalValue("title", pageTitle). getTitleByContentId handles a comment parent through ConfluenceRecordsParserUtils.getAbstractPageContentDisplayName on a ConfluenceContentEntity of the comment's container. For a page parent it returns only contentEntityObject.getTitle() through Optional.ofNullable.

The first weakness is the cast. Content.getContainer() returns the API Container type, not Content. Nothing checks it before the cast, and nothing checks for null. A comment whose container is some other Container, or missing, throws a ClassCastException at the cast or a NullPointerException inside getAbstractPageContentDisplayName. Because parseContentAccessRecords streams the whole list, one such comment sinks every record of the search, including the pages around it. The search caller passes these lists straight through after setting the thread-local user, so the failure surfaces as a failed record parse for the request.

The second weakness is the untitled page parent in getTitleByContentId. If pageManager finds the page but its title is null, contentEntityObject stays non-null, so neither the comment nor the attachment lookup runs. The method returns Optional.empty(). parseOptionalValue("title", ...) then probably throws for the first comment in the batch. With an empty comment list the lambda never runs, so nothing throws. The search route would have named the same untitled page through its fallback, so the two routes disagree for the same parent.

My plan has three parts. Searched comments get a dedicated path that checks the container with instanceof Content. Stored entities get one display-name helper that both routes share. getTitleByContentId becomes getParentDisplayNameByContentId, since it no longer returns only titles. The rename is safe because the method is private. I also update the class header comment and the field comment, which both name the old method.

For a searched comment whose container is an API Content, the new parseSearchedCommentAccessRecords calls getAbstractPageContentDisplayName on it exactly as before. It resolves that name before the stored comment is fetched, so the result and the order of possible exceptions stay as they are today. For any other container, including null, it fetches the stored comment first. It then takes comment.getContainer() and names the parent through ConfluenceRecordsParserUtils.getAbstractPageContentDisplayName(new ConfluenceContentEntity(...)). That is the same call getTitleByContentId already makes for a comment's container, so the name follows a rule the code already trusts for stored containers. If the stored container is null too, parseOptionalValue fails with a message naming the comment id. There is nothing left to name such a comment after, and today that case failed as well, only less clearly.

Another fix suggests itself: catch the cast failure and skip the comment, just as null entries yield no records. I do not want that. A comment that really was viewed would then leave no access record, which is worse for an access log than a name from the stored entity. The stored entity is reliably there, since parseCommentAccessRecords already insists the stored comment exists for its creation time.

That stored comment raises a structural point. In the fallback path I need it for the container and again for the creation date. The public parseCommentAccessRecords(String, Content, RequestData) looks it up itself. So I split it. A private getStoredComment keeps the exact parseOptionalValue call and the message "Comment can't be found by id %s.". A private overload of parseCommentAccessRecords takes the Comment and builds the record. The public method just combines them, so its callers get the same records and the same exception as today. The fallback path hands over the comment it already fetched, which keeps the new path from doing the same work twice.

In getParentDisplayNameByContentId, a found page with a non-null title still returns that raw title, so titled parents keep their names exactly. Only a page whose getTitle() is null goes through the shared stored-entity helper. That helper wraps the page in ConfluenceContentEntity and calls ConfluenceRecordsParserUtils.getAbstractPageContentDisplayName, which probably builds the same space-and-time fallback as the API version in this class. That still has to be checked against its implementation, but it is the helper this class already uses for page-like containers. The comment branch is rewritten to use the same helper with identical behaviour. The attachment branch and the final Optional.ofNullable stay as they are. A non-COMMENT entity from commentManager still keeps its title without an attachment lookup.

Take a search result holding a page titled "Roadmap" and a comment with id 7 whose container is not an API Content. Today the stream throws a ClassCastException at the cast and the caller gets no records. With the new path, the page yields its record named "Roadmap". The comment is fetched as stored comment 7, and its stored container gives the name. The comment record combines that name with comment 7's creation time through createCommentDisplayName. Its type is COMMENT, its id is 7 and its action is VIEW, as before.

Now list two comments under parent id 42, an untitled page. Today pageManager.getById(42) returns the page, getTitle() is null, and the result is Optional.empty(). The first comment then hits parseOptionalValue("title", empty) and, probably, an exception ends the call. With the change, the null title sends the page to the stored-entity helper. Both comments get that fallback name, which is still computed once for the whole batch. If parent 42 is titled "Roadmap", both the old and new code return "Roadmap" and nothing changes.

A few edge cases remain. A searched comment whose container is an API Content with a null title still goes through getAbstractPageContentDisplayName. It still fetches the abstract page and still reads the API container's space. I leave that path alone, because changing it would change names that resolve fine today. A page-like search result still goes through parseAbstractPageAccessRecords untouched. So do null entries and other content types, which still yield no records.

No caller has to change. parseCommentsAccessRecords, parseContentAccessRecords, parseAbstractPagesAccessRecords and the public parseCommentAccessRecords keep their signatures. The test fixture still builds the class with the same four constructor arguments. getAbstractPageContentDisplayName keeps its visibility and behaviour, so tests that reach it directly are not affected.

Tests should pin four things. First, a search list with a comment whose container is null or another Container now yields a comment record named after the stored container, and its pages still yield records. Second, a comment with an expanded API container keeps today's name. Third, comments under an untitled page parent get the stored-entity fallback name instead of failing. Fourth, a titled page parent still gives its raw title. A fifth case should check that a missing stored comment still fails with the id message through the public method and through the new fallback path. In the fallback path, the stored comment should be looked up only once per comment.

@@ -3,11 +3,14 @@
  * carry the requesting user's key and IP address from RequestData. Each public list method
  * flattens per-item results into one immutable list. Pages get a display name from their title, or
  * from space key and creation time when untitled. Comments get a name built from their parent
- * page's title and the comment's creation time. getTitleByContentId resolves the parent title by
- * trying the page, comment and attachment managers in turn.
+ * page's display name and the comment's creation time; when a searched comment's container is not
+ * available as API Content, that name is taken from the stored comment's container instead.
+ * getParentDisplayNameByContentId resolves the parent name by trying the page, comment and
+ * attachment managers in turn, and names an untitled stored page by its stored display name.
  */
 package com.pelneto.accesslog.confluence.util;
 
+import com.atlassian.confluence.api.model.content.Container;
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.api.model.content.ContentType;
 import com.atlassian.confluence.core.ContentEntityObject;
@@ -43,8 +46,8 @@
 public class ConfluenceApiContentRecordsParserUtils {
 
     /**
-     * The three managers are used only by getTitleByContentId; confluenceContentUtils supplies the
-     * stored page and comment lookups used when building display names.
+     * The three managers are used only by getParentDisplayNameByContentId; confluenceContentUtils
+     * supplies the stored page and comment lookups used when building display names.
      */
     private final PageManager pageManager;
     private final CommentManager commentManager;
@@ -107,13 +110,8 @@
 
         if (content != null) {
             ContentType contentType = content.getType();
-            if (ContentType.COMMENT.equals(content.getType())) {
-                // The comment's container is cast to Content, so its name uses the parent page's
-                // title or the untitled fallback of getAbstractPageContentDisplayName.
-                result = parseCommentAccessRecords(
-                        getAbstractPageContentDisplayName((Content) content.getContainer()),
-                        content,
-                        requestData);
+            if (ContentType.COMMENT.equals(contentType)) {
+                result = parseSearchedCommentAccessRecords(content, requestData);
             } else if (ConfluenceContentUtils.ABSTRACT_PAGE_CONTENT_TYPES.contains(contentType)) {
                 result = parseAbstractPageAccessRecords(content, requestData);
             }
@@ -123,12 +121,42 @@
     }
 
     /**
-     * The parent title is looked up once for the whole batch before streaming, then unwrapped
-     * through parseOptionalValue for each comment, so every record in the result shares that one
-     * title.
+     * Names a searched comment after its parent. When the API container is Content, the name comes
+     * from getAbstractPageContentDisplayName, so the parent's title or its untitled fallback is
+     * used, and it is resolved before the stored comment is fetched. Any other container, including
+     * a missing one, is never cast: the stored comment is fetched by id and its stored container
+     * supplies the name. That same stored comment then supplies the creation time, so it is looked
+     * up only once. A stored comment without a container fails with a message naming its id.
+     */
+    private ImmutableList<AccessRecord> parseSearchedCommentAccessRecords(Content commentContent, RequestData requestData) {
+        Container container = commentContent.getContainer();
+        if (container instanceof Content) {
+            return parseCommentAccessRecords(
+                    getAbstractPageContentDisplayName((Content) container),
+                    commentContent,
+                    requestData);
+        }
+
+        Comment comment = getStoredComment(commentContent);
+        ContentEntityObject storedContainer = RecordParserUtils.parseOptionalValue(
+                String.format("Container of comment %s can't be found.", comment.getId()),
+                Optional.ofNullable(comment.getContainer()));
+
+        return parseCommentAccessRecords(
+                getStoredContentDisplayName(storedContainer),
+                commentContent,
+                comment,
+                requestData);
+    }
+
+    /**
+     * The parent display name is looked up once for the whole batch before streaming, then
+     * unwrapped through parseOptionalValue for each comment, so every record in the result shares
+     * that one name. A titled page parent contributes its title; an untitled one contributes its
+     * stored display name instead of leaving the batch without a name.
      */
     public ImmutableList<AccessRecord> parseCommentsAccessRecords(long parentContentId, List<Content> commentsContent, RequestData requestData) {
-        Optional<String> pageTitle = getTitleByContentId(parentContentId);
+        Optional<String> pageTitle = getParentDisplayNameByContentId(parentContentId);
 
         return commentsContent.stream()
                 .flatMap(commentContent -> parseCommentAccessRecords(
@@ -140,18 +168,23 @@
     }
 
     /**
-     * Lookups run page, then comment, then attachment. For a comment the value is its container's
-     * display name, not the comment's own title. If commentManager returns an entity whose type is
-     * not COMMENT, that entity is kept and its title returned without trying attachments.
-     */
-    private Optional<String> getTitleByContentId(long contentId) {
+     * Lookups run page, then comment, then attachment. A titled page gives its title; a page whose
+     * title is null gives its stored display name, the same name a comment's container gets. For a
+     * comment the value is its container's display name, not the comment's own title. If
+     * commentManager returns an entity whose type is not COMMENT, that entity is kept and its title
+     * returned without trying attachments.
+     */
+    private Optional<String> getParentDisplayNameByContentId(long contentId) {
         ContentEntityObject contentEntityObject = pageManager.getById(contentId);
+
+        if (contentEntityObject != null && contentEntityObject.getTitle() == null) {
+            return Optional.of(getStoredContentDisplayName(contentEntityObject));
+        }
 
         if (contentEntityObject == null) {
             contentEntityObject = commentManager.getById(contentId);
             if (contentEntityObject != null && ContentTypeEnum.COMMENT.equals(contentEntityObject.getTypeEnum())) {
-                return Optional.of(ConfluenceRecordsParserUtils.getAbstractPageContentDisplayName(
-                        new ConfluenceContentEntity(((Comment) contentEntityObject).getContainer())));
+                return Optional.of(getStoredContentDisplayName(((Comment) contentEntityObject).getContainer()));
             }
         }
 
@@ -166,15 +199,17 @@
     /**
      * The comment's creation time comes from the stored comment fetched by id, not from the API
      * Content. parseOptionalValue unwraps that lookup with a message naming the id. The time is
-     * converted to a Joda DateTime from epoch milliseconds.
+     * converted to a Joda DateTime from epoch milliseconds. The lookup and the record building are
+     * split so that a caller which already holds the stored comment does not fetch it again.
      */
     public ImmutableList<AccessRecord> parseCommentAccessRecords(String pageTitle, Content commentContent, RequestData requestData) {
-
-        long contentId = commentContent.getId().asLong();
-        Comment comment = RecordParserUtils.parseOptionalValue(
-                String.format("Comment can't be found by id %s.", contentId),
-                confluenceContentUtils.getComment(contentId));
-
+        return parseCommentAccessRecords(pageTitle, commentContent, getStoredComment(commentContent), requestData);
+    }
+
+    private ImmutableList<AccessRecord> parseCommentAccessRecords(String pageTitle,
+                                                                  Content commentContent,
+                                                                  Comment comment,
+                                                                  RequestData requestData) {
         return ConfluenceRecordsParserUtils.parseAccessRecords(
                 requestData.getUserKey(),
                 requestData.getIpAddress(),
@@ -182,6 +217,25 @@
                 commentContent.getId().asLong(),
                 RecordParserUtils.createCommentDisplayName(pageTitle, new DateTime(comment.getCreationDate().getTime())),
                 Action.VIEW);
+    }
+
+    /**
+     * Fetches the stored comment behind API comment content, failing with a message naming its id.
+     */
+    private Comment getStoredComment(Content commentContent) {
+        long contentId = commentContent.getId().asLong();
+        return RecordParserUtils.parseOptionalValue(
+                String.format("Comment can't be found by id %s.", contentId),
+                confluenceContentUtils.getComment(contentId));
+    }
+
+    /**
+     * Display name of a stored page-like entity, built the same way for a comment's container and
+     * for an untitled parent page.
+     */
+    private static String getStoredContentDisplayName(ContentEntityObject contentEntityObject) {
+        return ConfluenceRecordsParserUtils.getAbstractPageContentDisplayName(
+                new ConfluenceContentEntity(contentEntityObject));
     }
 
     /**
